The colour popup spells out its six swatches as six near-identical click handlers. Each one hard-codes a bare number from 1 to 6 next to a mipmap id. The only record of which number means which colour is a comment at the top of the file, so anyone reading a Result has to repeat those numbers by hand. I want each colour's number and image defined once, under a readable name, and the swatches wired from that definition. I also want a way to go from a Result back to that named colour. The numbers and images reported to listeners must stay exactly as they are today.

Today `initView` calls `setOnClickListener` six times, once per swatch in the binding. Each call builds a lambda that creates `new Result(n, R.mipmap.ic_color_x)` and hands it to `onClickListener`. The pairing of number and image lives only in those six lines. The mapping "1 red, 2 blue, 3 green, 4 orange, 5 yellow, 6 white" appears again, as prose, in the header comment. Nothing in the code ties the two together. If someone swaps two numbers, or copies a line and forgets to change the image, it still compiles and still looks plausible.

The same weakness reaches the receiving side. The whiteboard view sets a listener that takes `data`. Whatever it does with `data.getColorType()` has to compare against raw integers whose meaning is written down only in the popup's header. Magic numbers spread by copy is the awkward idiom I want to replace. This file is where the numbers come from, so it is the right place to give them names.

I am going with a small public enum nested in the popup, `MarkColor`. It has one constant per swatch, and each constant carries its `colorType` and `colorPicId`. The constants are declared in the current order with the current values: RED 1, BLUE 2, GREEN 3, ORANGE 4, YELLOW 5, WHITE 6. The enum is the single table. The header comment then points at it instead of being the only authority. The constructor arguments are `R.mipmap` fields. They don't have to be compile-time constants for an enum constructor, so this works even where resource ids are not final. I deliberately avoid any switch over resource ids for that reason.

I thought about int constants on `Result` instead, something like `RED = 1`. That would name the numbers, but the images would still be paired with them by hand in each lambda, which is half the problem. A map from view to colour would also work. It is heavier, though, and still needs a separate source for the pairs. The enum keeps number and image welded together, and it lets the wiring read as one line per swatch.

The six lambdas collapse into one private helper, `bindSwatch(View swatch, MarkColor color)`. It installs a listener that calls `onClickListener.onClick(new Result(color))`. `initView` then reads `bindSwatch(dataBinding.ivRed, MarkColor.RED)` and so on. Pairing a view with a colour is now the only decision made per swatch. A typo can no longer split a number from its image, because neither appears in `initView` any more. The parameter is typed `View`, which accepts whatever view type the binding generates for those swatches.

The helper still calls the listener without a null check. The javadoc on `setOnClickListener` says exactly that, and the listener is set right after construction. Adding a guard is a separate concern, and it would change behaviour for a caller that forgot to set one. So I leave it alone and only adjust the javadoc wording, which talks about "the click lambdas", to refer to the swatch click handlers.

`Result` has to stay source- and behaviour-compatible. The whiteboard view builds nothing itself; it only receives Results. Still, the public two-int constructor, both getters and both setters stay exactly as they are. I add a second constructor, `Result(MarkColor color)`, that delegates to `this(color.getColorType(), color.getColorPicId())`. The fields therefore hold the same two ints they held before, and any code reading `getColorType()` or `getColorPicId()` sees no difference.

For the reverse direction I add `getMarkColor()` on `Result`. It returns `MarkColor.fromColorType(colorType)`. I compute it from the stored int rather than storing the enum, because `setColorType` is public and mutable. Deriving the colour keeps the two views of a Result from ever disagreeing. `fromColorType` walks `values()` and returns the constant whose number matches. If nothing matches, it returns null, which can happen if a caller uses the setter or the int constructor with a number outside 1 to 6. I document that rather than throw. Throwing from a getter on a plain value holder would surprise code that never asks for the enum.

Take a concrete tap. Today, tapping the blue swatch yields a Result whose `getColorType()` is 2 and whose `getColorPicId()` is `R.mipmap.ic_color_blue`. After the change, tapping the same view runs `bindSwatch`'s lambda with `MarkColor.BLUE`. The Result comes out with the same 2 and the same `R.mipmap.ic_color_blue`, and `getMarkColor()` now answers `BLUE`. For a hand-made `new Result(7, 0)`, the getters return 7 and 0 as before, and `getMarkColor()` returns null.

Nothing else in the popup moves. `initData` still measures the root, and `initView` still turns off focus and outside touch before wiring the swatches. `showAsUp` keeps its placement arithmetic. The header comment's list of numbers stays true, because the enum reproduces it. I add a sentence saying the pairs are now defined by the nested enum, so the prose is no longer the source of truth.

A test should pin the table down. The enum should have exactly six constants in the order red, blue, green, orange, yellow, white, with `getColorType()` values 1 to 6 and the matching `ic_color_*` ids. `fromColorType` should round-trip each of 1 to 6, and return null for 0 and 7. On the view side, a Robolectric-style check can perform a click on each swatch with a capturing listener. It should then assert that the received Result carries the same number and image id as before. That is the compatibility promise that matters to the whiteboard.

The change stays within this one class: a header sentence, a javadoc touch-up, the condensed wiring plus the helper, the enum, and two additions to `Result`. Callers keep compiling. The only thing they gain is the option to switch to `MarkColor` names when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Floats a row of six colour swatches above an anchor view and reports the tapped one to a
  * listener. The listener gets a Result that pairs a number with that swatch's image: 1 red, 2
- * blue, 3 green, 4 orange, 5 yellow, 6 white. initData measures the layout so showAsUp can place
+ * blue, 3 green, 4 orange, 5 yellow, 6 white. Those pairs are defined once, by the nested MarkColor
+ * enum, and each swatch is wired to its constant. initData measures the layout so showAsUp can place
  * the popup from its natural size. The popup does not close on a pick or on an outside tap, so the
  * caller decides when to dismiss it.
  */
@@ -27,7 +28,7 @@
     private IOnClickListener<Result> onClickListener;
 
     /**
-     * Set this before any swatch can be tapped, because the click lambdas call the listener
+     * Set this before any swatch can be tapped, because the swatch click handlers call the listener
      * without a null check.
      */
     public void setOnClickListener(IOnClickListener<Result> onClickListener) {
@@ -58,12 +59,19 @@
         setOutsideTouchable(false);
 
         // 设置点击事件
-        dataBinding.ivRed.setOnClickListener(v -> onClickListener.onClick(new Result(1, R.mipmap.ic_color_red)));
-        dataBinding.ivBlue.setOnClickListener(v -> onClickListener.onClick(new Result(2, R.mipmap.ic_color_blue)));
-        dataBinding.ivGreen.setOnClickListener(v -> onClickListener.onClick(new Result(3, R.mipmap.ic_color_green)));
-        dataBinding.ivOrange.setOnClickListener(v -> onClickListener.onClick(new Result(4, R.mipmap.ic_color_orange)));
-        dataBinding.ivYellow.setOnClickListener(v -> onClickListener.onClick(new Result(5, R.mipmap.ic_color_yellow)));
-        dataBinding.ivWhite.setOnClickListener(v -> onClickListener.onClick(new Result(6, R.mipmap.ic_color_white)));
+        bindSwatch(dataBinding.ivRed, MarkColor.RED);
+        bindSwatch(dataBinding.ivBlue, MarkColor.BLUE);
+        bindSwatch(dataBinding.ivGreen, MarkColor.GREEN);
+        bindSwatch(dataBinding.ivOrange, MarkColor.ORANGE);
+        bindSwatch(dataBinding.ivYellow, MarkColor.YELLOW);
+        bindSwatch(dataBinding.ivWhite, MarkColor.WHITE);
+    }
+
+    /**
+     * Makes a tap on the swatch report the given colour's number and image to the listener.
+     */
+    private void bindSwatch(View swatch, MarkColor color) {
+        swatch.setOnClickListener(v -> onClickListener.onClick(new Result(color)));
     }
 
     public void showAsUp(View showCenterView) {
@@ -80,10 +88,54 @@
                 location[1] - popupHeight - ConvertUtil.dp2px(activity, 10));
     }
 
+    /**
+     * The six swatches, each with the number reported to the listener and its image.
+     */
+    public enum MarkColor {
+        RED(1, R.mipmap.ic_color_red),
+        BLUE(2, R.mipmap.ic_color_blue),
+        GREEN(3, R.mipmap.ic_color_green),
+        ORANGE(4, R.mipmap.ic_color_orange),
+        YELLOW(5, R.mipmap.ic_color_yellow),
+        WHITE(6, R.mipmap.ic_color_white);
+
+        private final int colorType;
+        private final int colorPicId;
+
+        MarkColor(int colorType, int colorPicId) {
+            this.colorType = colorType;
+            this.colorPicId = colorPicId;
+        }
+
+        public int getColorType() {
+            return colorType;
+        }
+
+        public int getColorPicId() {
+            return colorPicId;
+        }
+
+        /**
+         * Returns the colour with the given number, or null if no swatch has it.
+         */
+        public static MarkColor fromColorType(int colorType) {
+            for (MarkColor color : values()) {
+                if (color.colorType == colorType) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Result {
 
         private int colorType;
         private int colorPicId;
+
+        public Result(MarkColor color) {
+            this(color.getColorType(), color.getColorPicId());
+        }
 
         public Result(int colorType, int colorPicId) {
             this.colorType = colorType;
@@ -102,6 +154,13 @@
             return colorPicId;
         }
 
+        /**
+         * Returns the named colour for the current number, or null if the number is not 1 to 6.
+         */
+        public MarkColor getMarkColor() {
+            return MarkColor.fromColorType(colorType);
+        }
+
         public void setColorPicId(int colorPicId) {
             this.colorPicId = colorPicId;
         }
